The coupon exchange record list can get out of step with what the server returns. If a pull-to-refresh comes back with no records, the old rows stay in the list beneath the empty view, and the stale total keeps load-more alive. If a later page comes back short or empty, scrolling to the bottom asks for the same page again, which appends duplicates or repeats the request on every scroll. A failed refresh also shows the empty view over records that are still listed. The list, the total and the empty view should always agree with the latest response.

The fragment pages through records with two pieces of state: `page`, which is the number being requested, and `total`, which is read from the page-1 response only. The scroll listener fetches more only while `itemAdapter.getItemCount() < total`. It derives the next page as `itemAdapter.getItemCount() / NUMBER + 1`, with `NUMBER` being 12. The success callback uses `page == 1` to tell a first load or refresh apart from a load-more.

There are three gaps, and each leaves the list disagreeing with the server. First, an empty page 1 only calls `emptyView.show()` and returns. The comment even says that `total` and the adapter data are left untouched. On a refresh after an earlier successful load, the old rows remain and `total` keeps its old value, so scrolling can still trigger load-more for records the server just said do not exist. Second, the else branch appends whatever arrives. It never considers that the page might be short or empty, and it may pass a null list straight to `addData`. Third, a failed page 1 always shows the empty view, including on a refresh where the adapter still holds rows.

The short-page problem comes from deriving the page number from the item count. Say `total` is 30, page 1 brings 12 rows and page 2 brings only 10 because records disappeared in the meantime. The count is 22 and 22 < 30, so the next bottom scroll computes 22 / 12 + 1 = 2. That asks for page 2 again and appends the same 10 rows, giving 32. With an empty page 2 the count stays at 12, so every bottom scroll re-requests page 2 forever. I treat a page with fewer than `NUMBER` records as the last one and set `total` to the adapter's count at that point. In the example `total` becomes 22 and `22 < 22` is false, so load-more stops without duplicates. An empty later page gets the same cap before anything is appended, which also keeps a null list away from `addData`.

I considered tracking the last loaded page in a separate field instead of deriving it from the count. That would stop the duplicate, but it would still keep asking past the end as long as the stale `total` is larger than the count. Capping `total` fixes both the repeat and the endless requests. It also leaves the scroll listener and its worked example (24 items, total 30, next page 3) exactly as they are. The short-page rule applies to page 1 as well. If page 1 returns 5 rows while claiming a total of 40, the listener would otherwise compute page 5 / 12 + 1 = 1 and reload page 1 on every scroll.

For the empty page 1 I reset `total` to 0 and hand `refreshData` a fresh empty `ArrayList<CouponExchangeRecordBean>` before showing the empty view. That way the list really is empty under it and load-more cannot fire. `ArrayList` is already imported, and `refreshData` already takes that type. The `records.size()` check at the end of the success callback runs only after both branches have returned on null or empty input, so it cannot see a null list.

In the failure callback, page 1 now shows the empty view only when the adapter has no items. A first load that fails still shows it. A refresh that fails over existing rows keeps those rows and does not claim there are none. The behaviour for a failed later page stays as it is: nothing changes, and the next bottom scroll retries.

The comments that these changes make false need updating: the `total` field comment says it comes only from page 1, the header says page 1 "replaces the adapter data", and the empty-first-page comment says the adapter is untouched. I also note the cap in the header. Nothing outside the fragment changes. `newInstance()` keeps its signature, and the request parameters sent to the server are unchanged.

A test should check these cases. A refresh returning no records after a full load leaves the adapter at zero items with the empty view shown. A page 2 of 10 rows under a total of 30 stops further requests at 22 items. An empty page 2 produces no more requests. A failed refresh over loaded rows leaves them visible and the empty view hidden, while a failed first load still shows it.

@@ -2,8 +2,9 @@
  * Shows the user's coupon exchange records as a paged list with pull-to-refresh and load-more on
  * scroll. Loading starts in onViewCreated with page 1. sendExchangeRecordRequest sends the token,
  * page number, page size and the area and cp from saved screen-switch info, and the result comes
- * back through this fragment's listener callbacks. Page 1 replaces the adapter data and sets
- * total, while later pages append. isRequesting blocks a second request while one is pending, and
+ * back through this fragment's listener callbacks. Page 1 replaces the adapter data (clearing it
+ * when empty) and sets total, while later pages append. A short or empty page caps total at the
+ * loaded item count so load-more stops. isRequesting blocks a second request while one is pending, and
  * the scroll listener derives the next page from how many items are already loaded.
  */
 package com.bellanor.iptv.home.homeuser.videocoupon.fragments;
@@ -58,8 +59,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Total record count, taken only from the page-1 response; load-more stops once the adapter
-     * holds this many items.
+     * Total record count, taken from the page-1 response and lowered to the loaded item count once
+     * a page comes back short or empty; load-more stops once the adapter holds this many items.
      */
     private int total;
     private int page;
@@ -169,9 +170,11 @@
         // page still holds the number that was requested, so it tells a first load or refresh
         // apart from a load-more.
         if (page == 1) {
-            // An empty first page shows the empty view and leaves total and the adapter data
-            // untouched.
+            // An empty first page clears whatever an earlier load left in the list and ends
+            // load-more, then shows the empty view.
             if (records == null || records.size() == 0) {
+                this.total = 0;
+                itemAdapter.refreshData(new ArrayList<CouponExchangeRecordBean>());
                 emptyView.show();
                 return;
             }
@@ -179,8 +182,19 @@
             this.total = bean.getTotal();
             itemAdapter.refreshData(records);
         } else {
+            // An empty later page means the server has nothing more, so load-more stops at the
+            // items already held instead of asking for the same page again on every scroll.
+            if (records == null || records.size() == 0) {
+                this.total = itemAdapter.getItemCount();
+                return;
+            }
             // Appends the next page; total is not re-read here.
             itemAdapter.addData(records);
+        }
+        // A page shorter than NUMBER is the last one. Load-more stops here, otherwise the next
+        // page number computed from the item count would request this page again.
+        if (records.size() < NUMBER) {
+            this.total = itemAdapter.getItemCount();
         }
     }
 
@@ -188,10 +202,13 @@
     public void onFindCouponExchangeRecordFail() {
         isRequesting = false;
         mSwipeRefreshLayout.setRefreshing(false);
-        // A failed first page shows the empty view. A failed later page leaves the list as it is,
-        // and the next scroll to the bottom recomputes page and retries.
+        // A failed first load shows the empty view, but a failed refresh keeps the records that
+        // are still listed. A failed later page leaves the list as it is, and the next scroll to
+        // the bottom recomputes page and retries.
         if (page == 1) {
-            emptyView.show();
+            if (itemAdapter.getItemCount() == 0) {
+                emptyView.show();
+            }
         }
     }
 
